Right now the tree can only be walked depth-first. There is a lazy pre-order walk behind foldl, flatten and edges, but there is no way to visit nodes level by level or to get the labels grouped by depth. Callers who want the nodes nearest the root first, or the labels of each generation of the tree, have to write their own queue logic. That logic breaks on very deep trees and on trees unfolded without end. The tree should offer a lazy breadth-first walk over a forest and a lazy seq of per-level label vectors. Both should be stack-safe in the same way as the pre-order walk.

The only traversal the type offers today is preorder. It takes a stack of nodes as a seq and returns a LazySeq. Each step pops the head node, turns its forest into an array with RT.toArray, pushes the children back in reverse, and conses the node onto the rest of the walk. That gives depth-first, pre-order output, which suits foldl, flatten and edges. A breadth-first order cannot be built on top of it, because the walk always dives into the first child's subtree before it reaches any sibling.

I want to add two things next to preorder, in the same style. One is a lazy level-order walk over the nodes. The other is a lazy seq of label vectors, one per depth. I keep the calling convention preorder already uses: the public entry takes a seq of starting trees, so a caller writes levelorder(RT.list(tree)) just as flatten and edges already do with preorder. levels takes the same kind of forest.

For levelorder, the obvious move is to copy preorder and swap the stack for a queue. But if I push every child individually, I have to realise each forest as preorder does with RT.toArray. That defeats laziness in width. Instead the state is a pair. The front is the seq of the forest currently being drained. The pending part is a PersistentQueue of forests not yet started. Each step takes one node from the front and queues that node's forest object whole. Then it continues with the front's next and the enlarged queue. When the front runs out, the loop pops queued forests until one of them seqs to something non-nil. If both are empty, the walk ends with nil. A node's forest is therefore only seq'd when the walk reaches its level, and then one element at a time. PersistentQueue, RT.seq, LazySeq and Cons all come from clojure.lang, which is already imported, so no new import is needed.

The skip loop is a plain while over the queue, not recursion, so a run of leaves does not grow the Java stack. Each LazySeq step still realises only one node, so the walk stays stack-safe on deep trees just like preorder. I still avoid queueing a nil subForest, which keeps leaves from adding dead entries. Empty but non-nil forests such as an empty vector are harmless, because the loop discards them.

levels needs a whole level at a time, because each element is a vector of labels. It walks the current forest once, conjing every rootLabel into one transient vector and every child into another. It returns a Cons of the persistent label vector onto a LazySeq of levels over the collected children. An empty child vector seqs to nil and ends the seq. Each level is computed only when the seq reaches it, so an infinitely deep unfolded tree works as long as the caller takes finitely many levels. An infinitely wide forest would hang levels on that level. That cost comes with returning a vector, and levelorder is the answer there.

Take the tree 1 with children 2 and 3, where 2 has the child 4. Today the only walk gives the nodes 1, 2, 4, 3, so flatten yields (1 2 4 3), and nothing yields the other orders. With the new code, levelorder over (list tree) yields the nodes labelled 1, 2, 3, 4, and levels over the same forest yields ([1] [2 3] [4]). A single leaf with a nil forest gives just that node from levelorder and ([label]) from levels. An empty or nil forest passed in gives an empty seq from both.

Nothing already in the file changes behaviour. preorder, foldl and the record methods are untouched, and existing callers keep compiling. The header comment and preorder's doc comment gain a sentence that points to the breadth-first walk, so the overview still describes every traversal the class offers.

A test should check the 1/2/3/4 example for both methods. It should check that levelorder over an unfolded tree of unbounded depth and width can still yield its first few nodes. It should check that levels on a tree deeper than the default stack allows can be fully consumed without overflow. It should also cover that a leaf whose forest is an empty vector behaves the same as one whose forest is nil.

@@ -3,6 +3,7 @@
  * persistent map and a java.util.Map. Its functor, applicative, monad and comonad operations
  * rebuild the tree with a lazy map over the forest, so children are computed on demand. preorder
  * walks the nodes with an explicit stack and is shared by foldl and by flatten, edges and toList.
+ * levelorder walks them breadth-first with a queue of forests, and levels groups the labels by depth.
  * Extra keys live in __extmap and metadata in __meta, and assoc and withMeta carry both.
  */
 package zendeno.ct.rose_tree;
@@ -125,7 +126,7 @@
  */
 public Object _null(){ return Boolean.FALSE; }
 
-/** Lazy pre-order seq of the nodes, with an explicit stack (stack-safe on deep trees). */
+/** Lazy pre-order seq of the nodes, with an explicit stack (stack-safe on deep trees). For breadth-first order see levelorder. */
 public static ISeq preorder(final ISeq stack){
 return new LazySeq(new AFunction(){ public Object invoke(){
 	// The stack is a seq of nodes still to visit, and nil means the walk is done.
@@ -140,6 +141,39 @@
 	return new Cons(node, preorder(rest)); } });
 }
 
+/** Lazy breadth-first (level-order) seq of the nodes of a forest, with a queue (stack-safe on deep trees). */
+public static ISeq levelorder(ISeq forest){ return levelorder(forest, PersistentQueue.EMPTY); }
+
+static ISeq levelorder(final ISeq front, final PersistentQueue pending){
+return new LazySeq(new AFunction(){ public Object invoke(){
+	// front is the forest being drained and pending holds whole forests still to visit, in order.
+	ISeq f = RT.seq(front);
+	PersistentQueue q = pending;
+	// When front runs out, the next queued forest takes its place, and empty forests are skipped.
+	while(f == null && q.count() > 0){ f = RT.seq(q.peek()); q = q.pop(); }
+	if(f == null) return null;
+	RoseTree node = (RoseTree)f.first();
+	// The forest is queued unrealised, so it is only walked once the previous levels are done.
+	if(node.subForest != null) q = q.cons(node.subForest);
+	return new Cons(node, levelorder(f.next(), q)); } });
+}
+
+/** Lazy seq of vectors of labels, one per depth, starting with the labels of the given forest. */
+public static ISeq levels(final Object forest){
+return new LazySeq(new AFunction(){ public Object invoke(){
+	ISeq s = RT.seq(forest);
+	if(s == null) return null;
+	// Each level is realised in full, and the next level is built only when the seq reaches it.
+	ITransientCollection labels = PersistentVector.EMPTY.asTransient();
+	ITransientCollection kids = PersistentVector.EMPTY.asTransient();
+	for(; s != null; s = s.next()){
+		RoseTree node = (RoseTree)s.first();
+		labels = labels.conj(node.rootLabel);
+		for(ISeq k = RT.seq(node.subForest); k != null; k = k.next()) kids = kids.conj(k.first());
+	}
+	return new Cons(labels.persistent(), levels(kids.persistent())); } });
+}
+
 // ── record ──
 public IPersistentMap meta(){ return __meta; }
 
